Calling title() or content() on a TextDialog before showing it has no effect. When the dialog is built, the values passed to newInstance replace them. A caller who creates the dialog and then sets or changes its title or message before showing it gets the old text. Those calls should take effect whether they come before or after the dialog is shown.

Today title() and content() only assign the fields and, if getDialog() returns a dialog, push the text into it. onCreateDialog starts by reading title and content from the arguments Bundle under the keys "title" and "input", so those fields are overwritten. The comment on the fields already admits that these setters only reach a dialog that already exists. That makes a chain like newInstance(content).title(...).show(manager) misleading: the builder-style API looks like configuration, but it is silently dropped.

Example: newInstance("A").title("B") followed by show. The "title" argument is null, so onCreateDialog falls back to R.string.dialog_title_hint and "B" is never displayed. After the change, title("B") also writes "B" into the arguments, so onCreateDialog reads "B" and shows it. Similarly, newInstance("T", "A").content("X") shows "A" today and "X" afterwards.

I want the setters to write through to the arguments Bundle rather than add a separate "was set" flag checked in onCreateDialog. The Bundle is already the source that onCreateDialog reads title and content from, and it is saved with the fragment. The value therefore also survives the fragment being recreated, which a plain field would not. Mutating the Bundle returned by getArguments() is allowed after the fragment is attached. Only setArguments is restricted, so this stays safe when the dialog is already showing. content must use the "input" key, the same one newInstance writes and onCreateDialog reads.

Edge cases: getArguments() can be null for an instance not built through newInstance, so I guard that. title(null) or title("") before show still ends in the default title through the existing TextUtils.isEmpty fallback, which is consistent. Updating an already visible dialog keeps working as before, since that branch is unchanged. The field comment has to be corrected to describe the new behaviour. A test should pin down that a title and content set before show are the ones the built MaterialDialog displays, and that the arguments carry them across recreation.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Loaded again from the arguments in onCreateDialog, so title() and content() only reach a
-     * dialog that already exists.
+     * Loaded again from the arguments in onCreateDialog; title() and content() also write into the
+     * arguments, so values set before show are the ones the dialog is built with.
      */
     String content;
     String title;
@@ -137,6 +137,10 @@
 
     public TextDialog title(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", title);
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setTitle(title);
@@ -146,6 +150,11 @@
 
     public TextDialog content(String content) {
         this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Same key that newInstance writes and onCreateDialog reads.
+            args.putString("input", content);
+        }
         Dialog dialog = getDialog();
         // Only a MaterialDialog has setContent, and that is the type onCreateDialog returns.
         if (dialog != null && dialog instanceof MaterialDialog) {
